A Converter entry in the mapper configuration that lacks ClaseConverter or ClaseDestino, or has only whitespace there, is stored as it is. Registration then tries to load an empty or padded class name and fails in an unclear way, or never gets that far. Incomplete entries should be reported as a mapper configuration error, and class names with surrounding whitespace should be accepted.

Today each Converter structure resets `strTempConverter` and `strTempDestino` to "" in `beginStructure`. The properties fill them in as they are read, and `endStructure` puts the raw pair into `hashConverters`. Nothing checks that both properties were present or that their values are usable. `registrarConverters` then passes the key straight to `Q70CargarConverter` and the value straight to `loadClass`. Take a structure with a ClaseConverter of "com.x.MiConverter" and no ClaseDestino. It is stored as "com.x.MiConverter" → "", and registration calls `loadClass("")`. That surfaces as a ClassNotFoundException with no hint that the real cause is a missing property. If ClaseConverter is the one missing, the empty string reaches `Q70CargarConverter`, which probably fails in its own way and may not be wrapped as a mapper configuration error at all. A value such as " com.x.MiConverter " written with surrounding whitespace in the XML fails the same way, even though the intent is obvious.

I can't simply raise the error in `endStructure`. It is a configuration callback with no throws clause, so the natural place to reject entries is `registrarConverters`. That method already declares Q70UtilidadesExcepcion and already builds one with `UTILIDADES_MAPEADOR_CONFIGURACION`. So `endStructure` only normalises the pair, trimming each value and treating a null as "". `registrarConverters` checks for an empty class name before loading anything and throws the same kind of exception it throws for an unknown class. That keeps one failure path for callers. The manager runs `generateConfiguration` and then `registrarConverters`, and it sees the same exception type as before. I pass an IllegalArgumentException as the cause, with a message that names both values. The factory currently receives a ClassNotFoundException there, so its parameter is probably Exception or Throwable and accepts this too. That still has to be checked.

Skipping incomplete entries silently is the other option the code suggests. I reject it, because a half-written Converter is almost certainly a mistake, and dropping it would leave the mapper without a conversion nobody knows is missing. A Converter structure outside ListaConvertersRegistro, which would hit a null map, is a separate problem and I leave it alone.

Some edge cases remain. Several structures without ClaseConverter collide on the key "", so only the last survives, but it is still blank and still reported. A value made only of spaces becomes "" and is reported too. Valid entries register exactly as before, since trimming a clean class name changes nothing. For example, ClaseConverter "com.x.MiConverter" with ClaseDestino "  java.util.Date " is now stored as "com.x.MiConverter" → "java.util.Date" and loads fine, where before `loadClass` received the padded name and failed. ClaseConverter "com.x.MiConverter" with no ClaseDestino now yields the configuration exception before `Q70CargarConverter` is even built.

A test should pin down three things. A Converter missing either property makes `registrarConverters` throw the configuration exception. A padded class name registers successfully. A complete, clean entry behaves as it does today.

@@ -77,9 +77,19 @@
 			return;
 		for (Iterator it = hashConverters.entrySet().iterator(); it.hasNext();) {
 			Map.Entry converter = (Map.Entry) it.next();
+			String strClaseConverter = (String) converter.getKey();
+			String strClaseDestino = (String) converter.getValue();
+			// A Converter structure without ClaseConverter or ClaseDestino is a configuration error,
+			// reported before trying to load an empty class name.
+			if (strClaseConverter.length() == 0 || strClaseDestino.length() == 0) {
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_MAPEADOR,
+						"Q70ConfiguradorMapeador", "registrarConverters", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_CONFIGURACION,
+						new IllegalArgumentException("Converter incompleto: ClaseConverter='" + strClaseConverter
+								+ "', ClaseDestino='" + strClaseDestino + "'"));
+			}
 			try {
-				Q70ConverterUtilsMapeador.register((Converter) new Q70CargarConverter((String) converter.getKey()).getConverter(),
-						Thread.currentThread().getContextClassLoader().loadClass((String) converter.getValue()));
+				Q70ConverterUtilsMapeador.register((Converter) new Q70CargarConverter(strClaseConverter).getConverter(),
+						Thread.currentThread().getContextClassLoader().loadClass(strClaseDestino));
 			} catch (ClassNotFoundException e) {
 				throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_MAPEADOR,
 						"Q70ConfiguradorMapeador", "registrarConverters", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_CONFIGURACION, e);
@@ -153,8 +163,17 @@
 		// Keyed by converter class, so a repeated ClaseConverter overwrites the earlier
 		// destination.
 		if (strParent.equalsIgnoreCase("/lista/estructura") && strName.equalsIgnoreCase("Converter"))
-			hashConverters.put(strTempConverter, strTempDestino);
-
+			hashConverters.put(normalizarClase(strTempConverter), normalizarClase(strTempDestino));
+
+    }
+
+    /**
+     * Normaliza un nombre de clase leído de la configuración: sin espacios alrededor y nunca nulo.
+     * @param strClase Nombre de clase leído.
+     * @return El nombre sin espacios alrededor, o "" si no se indicó.
+     */
+    private String normalizarClase (String strClase) {
+		return strClase == null ? "" : strClase.trim();
     }
 
     /**
